The helper creates a table for the bound band and can read the bound band's address, but it offers no way to bind a band or to forget one. The table has no key, so two stored bands can sit side by side, and which one is read back is not defined. The band's stored name is also never returned. We want a way to bind a band that replaces any earlier one, to read its name, and to unbind it. Unbinding should optionally wipe the recorded history, so that a new band's records do not add to the old totals.

Today the helper's whole handling of the bound band is one reader. `getBleDeviceInfo` runs "SELECT address FROM bind_device LIMIT 1" and wraps the address, or null, in a `BleDeviceItem`. The main activity and the personal info screen use that address to decide whether a band is bound and which one to connect to. `onCreate` makes `bind_device` with two plain columns, name and address, and no primary key. The helper never writes to the table, empties it, or reads the name column.

That leaves a gap in the file's own job. Whoever binds a band has to write raw SQL against `bind_device` outside the helper, and unbinding needs the same. Because the table has no key, a second insert does not replace the first. It adds a row. The query has LIMIT 1 and no ORDER BY, so SQLite may return either row. In practice that is probably the oldest one, which is the wrong one after a rebind. The name column is stored but cannot be read through the helper at all.

I want three operations that sit beside the reader: bind a band, read the bound band's name, and unbind. Binding replaces. It deletes every row of `bind_device` and inserts the new name and address, all in one transaction. This also clears up any duplicate rows left by earlier writers, because the delete takes all of them. After one call the table holds exactly one row, and `getBleDeviceInfo` becomes well defined without any change to its query.

I considered the obvious alternative: give `bind_device` a key and use INSERT OR REPLACE, the way `running_data` does. That changes the stored schema. Under the present `onUpgrade` it would mean a version bump that drops every table, including all recorded history. The delete-then-insert approach works with the table as it already exists on devices. I am leaving the schema and the version alone.

The name reader copies the shape of `getBleDeviceInfo` exactly. It runs "SELECT name FROM bind_device LIMIT 1", returns null when there is no row, and closes the cursor. I return a plain String and do not extend `BleDeviceItem`. All I know of that class is its one-argument constructor and `getBleDeviceAddress`, and its definition lives in another file. `getBleDeviceInfo` keeps its signature and its result, so the existing callers compile and behave as before.

Unbinding deletes all rows of `bind_device`. The harder question is the history. Everything in `sport_history` comes from the band's 10-minute records, written through `addSportHistory`, and the statistic tables are built from it by `rebuildHistoryStatistic`. Suppose a user unbinds and binds a different band. The new band's records land in the same `sport_history`. Worse, `addSportHistory` uses INSERT OR REPLACE on the date key, so records at the same time overwrite the old band's. The day and month totals then mix the two bands.

Some users will want to keep their past history after changing bands, and others will want a clean slate. So unbinding takes a boolean `keepHistory`. When it is false, unbinding also empties `sport_history` and the hour, day and month tables of both sport and sleep statistics.

A private `clearHistory(SQLiteDatabase db)` does that work. It issues a DELETE on `sport_history` and loops over `PERIODS` for the two statistic prefixes, the same way `onCreate` and `onUpgrade` already name the tables. It takes the database, not the helper, so that it can run inside the unbind transaction. If it took the helper, it would have to open its own transaction.

Everything in one unbind runs in a single transaction, following the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern of `rebuildHistoryStatistic`. A failure halfway then cannot leave the band forgotten while half the statistic tables still hold data, or the reverse. `running_data` is not touched in either case. Goals, weight and notification switches belong to the user, not to the band.

Here is an example. Suppose the table already holds a row with name "Band A" and address a, and some other code inserts name "Band B" with address b. Under the present lines `bind_device` now has two rows. `getBleDeviceInfo` probably still reports address a, and nothing can report "Band B". Now suppose instead that the band is bound through the new binder, first with "Band A" and a, then with "Band B" and b. The second call deletes the first row and inserts the new one, so the table holds one row. `getBleDeviceInfo` reports b and the name reader returns "Band B".

A second example covers the history. Suppose `sport_history` holds "2024-03-12 08:00:00" with 120 steps and the statistics have been rebuilt, so `getSportHistoryByDate` for "2024-03-12" gives 120. Unbinding with `keepHistory` true leaves it at 120, and `getBleDeviceInfo` now reports a null address. Unbinding with `keepHistory` false empties all seven history tables. `getSportHistoryByDate` for that date then falls back to its `new SportHistoryItem(0, 0, 0)` and reports 0 steps. `getSleepHistory` over any range of `sleep_history_statistic_day` returns no items.

There are a few edge cases. Binding with a null address stores a row whose address reads back as null, so the band looks unbound to `getBleDeviceInfo`. That is consistent, and I am not adding a guard for it. Unbinding when nothing is bound simply deletes nothing and succeeds. Calling the binder with the same band again rewrites the one row and is harmless. The class comment currently describes the tables, including "the bound band", without saying how a band gets there. I am extending it to say that the band is bound and unbound here and that unbinding may clear the history. The comment on `getBleDeviceInfo` stays true as written.

A test should pin down the following:
- Binding twice leaves the second address and name readable.
- Unbinding makes the address and the name null.
- Unbinding with `keepHistory` true leaves `getSportHistoryByDate` at its stored steps.
- Unbinding with `keepHistory` false brings it and the hour, day and month tables of both kinds to empty.
- A value stored with `addRunningData` survives both kinds of unbind.

@@ -12,7 +12,8 @@
  * The app's database: running data (name/value), the bound band, the band's 10-minute records in
  * sport_history and the sport and sleep statistics by hour, day and month built from them. Dates
  * are text keys (yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH, yyyy-MM-dd, yyyy-MM), so ranges compare as
- * text. The type arguments do not filter: callers pass 1 and 1024 for the same tables.
+ * text. The type arguments do not filter: callers pass 1 and 1024 for the same tables. At most one
+ * band is bound at a time; binding replaces it, and unbinding may also clear the recorded history.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
 
@@ -76,6 +77,62 @@
 		}
 		cursor.close();
 		return new BleDeviceItem(address);
+	}
+
+	/**
+	 * The name of the bound band; null when none is bound.
+	 */
+	public static String getBleDeviceName(IBraceletplusSQLiteHelper helper) {
+		String name = null;
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT name FROM bind_device LIMIT 1", null);
+		if (cursor.moveToFirst()) {
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+
+	/**
+	 * Binds the band with the given name and address, replacing any band bound before.
+	 */
+	public static void bindBleDevice(IBraceletplusSQLiteHelper helper, String name, String address) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM bind_device");
+			db.execSQL("INSERT INTO bind_device (name, address) VALUES (?, ?)", new Object[] { name, address });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets the bound band. Unless keepHistory is set, the records of sport_history and all sport
+	 * and sleep statistics built from them go too, so that a band bound later does not add to them.
+	 * The running data stays.
+	 */
+	public static void unbindBleDevice(IBraceletplusSQLiteHelper helper, boolean keepHistory) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM bind_device");
+			if (!keepHistory) {
+				clearHistory(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// empties sport_history and the hour, day and month statistics; the caller holds the transaction
+	private static void clearHistory(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM sport_history");
+		for (int i = 0; i < PERIODS.length; i++) {
+			db.execSQL("DELETE FROM sport_history_statistic_" + PERIODS[i]);
+			db.execSQL("DELETE FROM sleep_history_statistic_" + PERIODS[i]);
+		}
 	}
 
 	/**
